The exchange tests only ever confirm the single 元宝 the dialog starts with, and only ever open the dialog once per activity. Nothing checks that an amount typed into the dialog is the amount actually exchanged, or that after an exchange the dialog's limit shrinks to what is left rather than staying at the original holding. Both are what a user does most: type a number and exchange it, sometimes twice in a row. The tests should cover a typed, in-range amount end to end, and a second exchange that can only spend what the first one left.

Today the exchange dialog is exercised in two ways. One test opens it, sees the holding "10" and a starting entry of "1" with an income of "1000", and confirms. It then waits for the 元宝 text to read "9", sees the toast "兑换成功", and finds a new first row "金币兑换" with "+" and "1000". The other test types "80", sees it cut to "10" with an income of "10000", clears the field to get "0", and sees that the zero is refused with a toast while the dialog stays open.

That leaves two gaps. First, no test ever types an amount that lies inside the holding and then confirms it. The only confirmed exchange is the default one, so if confirm ignored the field and always sent the starting 1, every present check would still pass. Second, every test opens the dialog once. The holding shown in tv_my_yuanbao and the cap applied to et_coin are only seen against the holding the activity was built with. If the dialog kept the old holding after an exchange, a user could ask for more than they own and nothing here would notice.

I want two new tests. In the first, I type "3" into the fresh dialog and expect the field to keep "3" and the income to read "3000", following the rate of 1000 gold per 元宝 that the existing comment states. After confirm I expect the dialog to close as it does for the default amount, the 元宝 text to go from "10" to "7", the toast "兑换成功", the gold to rise by exactly 3000 over what it read at the start, and row 0 of lv_history to be a "金币兑换" entry with "+" and "3000". Under the present tests the typed value 3 is never sent at all; under the new test a confirm that ignores the field would leave the 元宝 at "9" and the wait would fail.

The second test spends part of the holding and then opens the dialog again. I type "4" and confirm, and wait for "6". Then I open the dialog a second time and expect tv_my_yuanbao to read "6". Typing "10", which the first dialog would have accepted as-is, must now be cut to "6" with an income of "6000". Confirming that takes the 元宝 text to "0", and the newest record shows "6000". So the same input "10" gives "10" and "10000" in the first dialog and "6" and "6000" in the second, and that difference is exactly the property I want to pin down.

Opening the dialog now happens in five places, and reading a dialog text field in several more. The existing tests already repeat the pair of clicking bt_excharge and taking ShadowDialog.getLatestDialog(). Rather than copy it twice more, I add a small openExchange helper that does that pair and returns the dialog, and a dialogText helper that mirrors the text helper the file already has for the activity. I use them in the existing exchange tests too, so the whole file opens the dialog the same way; the assertions there keep their values.

Waiting for the new record row needs more care than in the existing test. That test waits until the list has rows beyond header and footer and row 0 reads "金币兑换". In the second new test two exchanges happen, so after the first one row 0 already reads "金币兑换", and a wait on the label alone would return before the second record arrives. I therefore give the shared wait a money argument and require both the label and the amount on row 0. For "3000" and "6000" that is unambiguous. I leave the existing wait in the one-元宝 test as it is, since it is followed by its own checks of "+" and "1000" and works as written.

I also considered folding the second exchange into the existing one-元宝 test instead of a new test. That would make one test check two unrelated things, and a failure in the limit would hide behind the rate check. Separate tests keep each property visible on its own.

The tests rely on each test starting from the seeded holding of 10 元宝. The present tests already assume that: the one-元宝 test asserts "10" straight after open and the clamp test expects "80" to become "10". So the rule probably restores the server data per test, and the new tests can start from the same ground.

There is one more small sharpening in the clamp test. It currently jumps straight from the starting "1" to "80". I first type "4" there and check that an in-range entry stays "4" with an income of "4000", before the "80" clamp. This shows that the income is recomputed from whatever is typed and not only on clamping, and it shows it without confirming, so the rest of that test, the refused zero, the cancel, and the path without stored balances, runs on unchanged. The comment above those lines gets a clause for the in-range entry so it still describes what follows.

Edge cases: typing exactly the holding, "6" against a holding of 6, is the boundary. Typing "10" covers one side of it by being cut down; I do not add a separate boundary test for an exact match because the first dialog in the clamp test already shows a value within the limit surviving. Typing a value that leaves zero, as the second confirm does, takes the holding to "0"; I stop there and do not open the dialog again, because what the activity does for a zero holding is not something the existing tests establish and I would only be guessing.

The gold balance check in the first new test reads the starting gold from the activity instead of using a fixed number, the same way the one-元宝 test does, so the test does not depend on the seeded gold amount. The 元宝 checks use fixed strings because the seed of "10" is already fixed by the other tests.

The header comment at the top of the file describes what the tests cover. It currently says exchanges go through a dialog and that results are checked through dialog fields, toasts, balances and record rows. I extend it to say that exchanges are made both for the starting amount and for typed amounts, and that a second exchange checks the limit, so the summary stays true for the new tests.

No imports change. The helpers use Dialog, TextView, ListView and ShadowDialog, all already imported, and ShadowDialog stays in use by the old-dialog check at the end of the clamp test. Nothing outside this file calls into it, so the new private helpers cannot clash with anything else.

@@ -2,8 +2,10 @@
  * Tests WealthActivity, which shows 元宝 and gold balances taken from the user message saved after
  * login, lists income and spending records, and exchanges 元宝 for gold through a dialog. open signs
  * in and saves that user's message before building the activity, so the balances exist at
- * creation. The last test clears the stored data to show the path without them. Results are
- * checked through dialog fields, toasts, balance texts and the first or last record row.
+ * creation. Exchanges are made for the one 元宝 the dialog starts at and for amounts typed into
+ * it, and a second exchange checks that the dialog's limit follows what the first one left. The
+ * last test clears the stored data to show the path without them. Results are checked through
+ * dialog fields, toasts, balance texts and the first or last record row.
  */
 package com.ralnoria.lrjc.client.activitys;
 
@@ -48,6 +50,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Dialog openExchange(WealthActivity activity) {
+        activity.findViewById(R.id.bt_excharge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForExchangeRow(ListView list, String money) {
+        // Row 0 may already be an older exchange, so the amount has to match as well.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && rowText(list, 0, R.id.tv_used).equals("金币兑换")
+                && rowText(list, 0, R.id.tv_money).equals(money));
+    }
+
     private static WealthActivity open(String mobile, String pass) {
         // The message is saved for the id that login returns, so the balances belong to the
         // signed-in user.
@@ -80,12 +98,11 @@
         int gold = Integer.parseInt(text(activity, R.id.tv_wealth_gold));
         assertEquals("10", text(activity, R.id.tv_wealth_yuanbao));
 
-        activity.findViewById(R.id.bt_excharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_my_yuanbao)).getText().toString());
+        Dialog dialog = openExchange(activity);
+        assertEquals("10", dialogText(dialog, R.id.tv_my_yuanbao));
         // The dialog starts at 1 元宝, which yields 1000 gold, so the rate is 1000 gold per 元宝.
         assertEquals("1", ((EditText) dialog.findViewById(R.id.et_coin)).getText().toString());
-        assertEquals("1000", ((TextView) dialog.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("1000", dialogText(dialog, R.id.tv_income));
         dialog.findViewById(R.id.bt_confirm).performClick();
         // The dialog closes as soon as confirm is pressed, before the server answers.
         assertFalse(dialog.isShowing());
@@ -103,13 +120,62 @@
     }
 
     @Test
+    public void exchangesATypedNumberOfYuanbao() {
+        WealthActivity activity = open("13800000001", "123456");
+        int gold = Integer.parseInt(text(activity, R.id.tv_wealth_gold));
+
+        Dialog dialog = openExchange(activity);
+        EditText coins = (EditText) dialog.findViewById(R.id.et_coin);
+        // An amount within the 10 held is kept as typed, and the income follows at 1000 gold per 元宝.
+        coins.setText("3");
+        assertEquals("3", coins.getText().toString());
+        assertEquals("3000", dialogText(dialog, R.id.tv_income));
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The typed amount, not the starting 1, is what the server exchanges.
+        ServerRule.waitFor(() -> text(activity, R.id.tv_wealth_yuanbao).equals("7"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold + 3000 + "", text(activity, R.id.tv_wealth_gold));
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        waitForExchangeRow(list, "3000");
+        assertEquals("+", rowText(list, 0, R.id.tv_type));
+    }
+
+    @Test
+    public void theExchangeLimitFollowsWhatIsLeft() {
+        WealthActivity activity = open("13800000001", "123456");
+        Dialog first = openExchange(activity);
+        ((EditText) first.findViewById(R.id.et_coin)).setText("4");
+        first.findViewById(R.id.bt_confirm).performClick();
+        ServerRule.waitFor(() -> text(activity, R.id.tv_wealth_yuanbao).equals("6"));
+
+        // The next dialog shows the 6 left and cuts the 10 the first one would have taken down to 6.
+        Dialog second = openExchange(activity);
+        assertEquals("6", dialogText(second, R.id.tv_my_yuanbao));
+        EditText coins = (EditText) second.findViewById(R.id.et_coin);
+        coins.setText("10");
+        assertEquals("6", coins.getText().toString());
+        assertEquals("6000", dialogText(second, R.id.tv_income));
+        second.findViewById(R.id.bt_confirm).performClick();
+
+        ServerRule.waitFor(() -> text(activity, R.id.tv_wealth_yuanbao).equals("0"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        waitForExchangeRow(list, "6000");
+        assertEquals("+", rowText(list, 0, R.id.tv_type));
+    }
+
+    @Test
     public void exchangeKeepsWithinWhatTheUserHolds() {
         WealthActivity activity = open("13800000001", "123456");
-        activity.findViewById(R.id.bt_excharge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExchange(activity);
         EditText coins = (EditText) dialog.findViewById(R.id.et_coin);
         TextView income = (TextView) dialog.findViewById(R.id.tv_income);
-        // more than the 10 held is cut to 10; text that is no number becomes 0, which is refused
+        // an amount within the 10 held stays as typed; more than the 10 held is cut to 10; text that
+        // is no number becomes 0, which is refused
+        coins.setText("4");
+        assertEquals("4", coins.getText().toString());
+        assertEquals("4000", income.getText().toString());
         coins.setText("80");
         // The entry is clamped to the 10 held, and the income follows at 10 × 1000 = 10000.
         assertEquals("10", coins.getText().toString());
